When reading or writing a ShortByteItem fails, the error says too little to find the bad bytes. A failed read gives only the context's description, and a failed write passes on the stream's bare exception. We want both to say which of the two values failed, the offset involved and the values already known. Read errors should still begin with the context's description, and write errors should stay IOExceptions with the stream's exception as cause. Calling writeData without a stream, or on a read-only one, should explain itself, keep today's exception type and leave the reader unmoved.

The read method does three things that can fail separately: it asks the stream for its position, then takes shortValue, then byteValue. One catch covers them all, and the only text it passes on is currentContext.toString(). Whatever that description holds, this method adds nothing to it, so a truncated item and a stream that cannot report its position produce the same message here. The method knows the difference at the moment of failure and throws it away.

The write side is worse off. writeData has no catch, so an IOException from the stream leaves with whatever text the stream gave it. Nothing says that a ShortByteItem was being written, where it starts, or whether shortValue had already gone out when byteValue failed. That last fact matters most, because it means the item in the stream may now be half updated.

There are also two misuses that the comment in writeData warns about but the code does not explain. If read never set the stream, stream.setPosition fails with a NullPointerException that has no message from this class. If the reader does not implement WritableStream, the first cast fails with a ClassCastException, and by then setPosition has already moved the reader. A diagnostic that comes after a side effect is awkward, so I want that check ahead of the seek.

For tracking progress I use a local String in each method, null at the start and set to the field name just before each access. It costs one assignment of a constant per field on the normal path, and all message building waits for the failure. The other obvious route is a separate try around each stream call, which would repeat the same handler three times in both methods. Logging at the point of failure is another option, but the exception already travels to whoever handles it, and a log line as well would report the same fault twice.

The null state needs care in read. The position field is only assigned once getPosition returns, so if that call throws, position can still hold the offset of an earlier read on the same object. Printing it would send someone to the wrong place. In that case the message only says that the start offset could not be obtained. In writeData the null state means something else: position is what the seek was aiming for, so there it is right to quote it.

The offset of each field follows from the layout the class comment gives, a 16-bit value and then a byte. shortValue sits at position and byteValue at position + 2. I name that 2 as a constant so the arithmetic explains itself. Offsets are printed in hex because that is how one looks them up in a dump, and values in decimal, which also makes an out-of-range shortValue such as 70000 easy to spot.

Take an item that starts at offset 512 in a stream that ends after the first two bytes, where shortValue comes out as 4660. Under the present lines the TransformException text is exactly the context's description. Under the new lines it is that description, then a colon and "ShortByteItem: could not read byteValue at offset 0x202 (item starts at 0x200), shortValue was 4660". Now take a write at the same position with shortValue 7 and byteValue 3, where the second put fails. Today the stream's exception arrives alone. Afterwards an IOException arrives with "ShortByteItem: could not write byteValue at offset 0x202 (item starts at 0x200), shortValue is 7, byteValue is 3" and the stream's exception as its cause.

For the write wrapper I choose a plain IOException over TransformException, even though read uses the latter. writeData declares IOException, and any caller that catches it keeps working without my relying on how TransformException is derived. The one visible loss is that a caller catching a narrower subclass must now look at the cause. The new catch also relies on the seek or the put methods declaring IOException, which they probably do, given the throws clause on writeData; compiling will settle it.

For the two misuses I keep the exception types that occur today, NullPointerException and ClassCastException, and only give them words. IllegalStateException would read better for a missing read, but switching types is a behaviour change that diagnostics do not need. The read-only message names the actual class of the stream, since that is the first thing one would ask. Unchecked exceptions thrown by the stream itself still pass through both methods untouched.

Tests should use a stub stream that fails on a chosen call. For read, they should pin the message for each of the three steps, check that it begins with the context's text, and check that a reused item whose getPosition fails does not mention its old offset. For writeData, they should pin the seek, shortValue and byteValue failures with the cause preserved, then the call with no stream, then a read-only reader whose position is unchanged after the ClassCastException. A plain successful read followed by a write should still put the same two values back at the same offset.

@@ -2,7 +2,7 @@
  * Reads a three-byte item from the current parse frame's stream, an unsigned 16-bit value followed
  * by an unsigned byte, and can write those two values back at their original offset. begin and end
  * report the item to the context's handler under the frame's tag. process returns 0 at once, so
- * the item has no children.
+ * the item has no children. A failed read or write reports the field it stopped at and the offset.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +15,12 @@
 
 public final class ShortByteItem implements Word8Record, Cloneable, DataWriter
 {
+  // field names as they appear in failure messages
+  private static final String SHORT_VALUE = "shortValue";
+  private static final String BYTE_VALUE = "byteValue";
+  // byteValue follows the 16-bit shortValue
+  private static final int BYTE_VALUE_OFFSET = 2;
+
   public ShortByteItem(Word8Transform t)
   {
     transform = t;
@@ -27,18 +33,22 @@
   final Word8Transform transform;
   /**
    * The stream and start offset are captured first because writeData reuses them. An IOException
-   * is rethrown as a TransformException carrying the context's description.
+   * is rethrown as a TransformException carrying the context's description, followed by the field
+   * that failed and its offset.
    */
   public final void read(ParseContext currentContext) throws IOException
   {
+    String field = null;
     try {
       stream = currentContext.frames[currentContext.depth].stream;
       position = stream.getPosition();
+      field = SHORT_VALUE;
       shortValue = stream.getUnsignedShort();
+      field = BYTE_VALUE;
       byteValue = stream.getUnsignedByte();
     }
     catch ( IOException ioe ) {
-      throw new TransformException(currentContext.toString(), ioe);
+      throw new TransformException(currentContext.toString() + ": " + describeReadFailure(field), ioe);
     }
   }
 
@@ -61,10 +71,28 @@
   public final void writeData() throws IOException
   {
     // read must run before this so that position and stream are set. The casts require the reader
-    // to implement WritableStream.
-    stream.setPosition(position);
-    ((WritableStream)stream).putUnsignedShort(( shortValue));
-    ((WritableStream)stream).putUnsignedByte(( byteValue));
+    // to implement WritableStream, which is checked before the reader is moved.
+    checkWritable();
+    String field = null;
+    try {
+      stream.setPosition(position);
+      field = SHORT_VALUE;
+      ((WritableStream)stream).putUnsignedShort(( shortValue));
+      field = BYTE_VALUE;
+      ((WritableStream)stream).putUnsignedByte(( byteValue));
+    }
+    catch ( IOException ioe ) {
+      throw new IOException(describeWriteFailure(field), ioe);
+    }
+  }
+
+  private void checkWritable()
+  {
+    if (stream == null)
+      throw new NullPointerException("ShortByteItem: writeData needs a stream, but read has not set one");
+    if (!(stream instanceof WritableStream))
+      throw new ClassCastException("ShortByteItem: cannot write at offset 0x" + Long.toHexString(position)
+        + ", " + stream.getClass().getName() + " is not a WritableStream");
   }
 
   public final int process(ParseContext context) throws IOException
@@ -88,6 +116,32 @@
     }
   }
 
+  /**
+   * A null field means the stream did not report its position. The position variable is left out
+   * then, because it may still belong to an earlier read.
+   */
+  private String describeReadFailure(String field)
+  {
+    if (field == null)
+      return "ShortByteItem: could not get the start offset";
+    String text = "ShortByteItem: could not read " + locate(field);
+    return BYTE_VALUE.equals(field) ? text + ", shortValue was " + shortValue : text;
+  }
+
+  /** A null field means the seek to the start of the item failed. */
+  private String describeWriteFailure(String field)
+  {
+    String step = field == null ? "seek to offset 0x" + Long.toHexString(position) : "write " + locate(field);
+    return "ShortByteItem: could not " + step + ", shortValue is " + shortValue + ", byteValue is " + byteValue;
+  }
+
+  private String locate(String field)
+  {
+    long offset = BYTE_VALUE.equals(field) ? position + BYTE_VALUE_OFFSET : position;
+    return field + " at offset 0x" + Long.toHexString(offset)
+      + " (item starts at 0x" + Long.toHexString(position) + ")";
+  }
+
   // instance variables
   public int shortValue;
   public short byteValue;
